The paged int sink repeats itself in ways that make it hard to change safely. The copy-in and copy-out paths each carry their own copy of the code that splits a range at block boundaries. The sizing of a newly allocated block is buried inside the single-int write. The copy-in path forces allocation by writing a dummy -1 through the single-int write. That trick also leaves a stray -1 behind when a zero-length copy lands in an unallocated block. I want one shared way to split ranges and one shared way to allocate a block. Unallocated blocks should read as zero after any copy.

The class stores a fixed-length int range in blocks that start out null and are allocated the first time something nonzero has to live there or a copy lands there. Four operations touch that structure directly: putInt writes one value, get reads one, copyIn copies an int array into the sink, and copyTo hands this sink's blocks or clear requests to another IntSink. The last two both have to cut their work into segments that never cross a block boundary.

Today copyIn and copyTo each build their own Vector of break points. The code is the same in both: it adds the first index, then loops while next is below last. Each time round it appends next if it is greater than the last recorded break, and it advances next by blockSize. Finally it appends last. Only the starting value of next differs. copyIn derives it from the destination block, shifted back into source indices by offset. copyTo uses the next block boundary after srcIndex in this sink. If someone ever adjusts how breaks are produced, they have to remember to do it twice.

I plan to pull that loop into one private helper, segmentBreaks. It takes the first index, the last index and the first boundary, and it returns the Vector. Each caller keeps computing its own offset, last and next exactly as now, so the comment in copyIn that explains the next formula with the block-size-4 example stays true as it stands. The helper keeps the same strict comparisons, next < last and valueAt(...) < next. For any input the break lists come out identical. I could also share the segment loop that follows, but the two loop bodies do different things, and splitting them apart would bring in a callback shape that the file does not use anywhere. Sharing the break list alone removes the real duplication.

The second piece of duplication is allocation. putInt decides a new block's length inline: it uses lastBlockSize when the block is the last one and lastBlockSize is nonzero, and blockSize otherwise. It then stores the new array and bumps allocatedInts. copyIn has no access to that logic. It reaches it by calling putInt(arrayIndex, -1), which only works because -1 is nonzero and so forces allocation, and it relies on the arraycopy to overwrite that -1 afterwards. I plan to move the sizing and bookkeeping into a private allocateBlock(blockIndex) that returns a zero-filled block. putInt calls it when the block is null and the value is nonzero, and copyIn calls it directly when its target block is null. putInt also computes blockOffset twice today, once as an unused local inside the allocation branch. That collapses to a single computation at the top.

The -1 trick is not just awkward. It is wrong for a zero-length copy. Take a sink of length 100 with block size 4 and call copyIn(src, 0, 5, 0). Today the break list is 0 then 0, so there is one segment with copySize 0 and arrayIndex 5. Block 1 is null, so putInt(5, -1) allocates a 4-int block and stores -1 at offset 1. The arraycopy copies nothing, and afterwards get(5) returns -1 even though nothing was ever written there. With allocateBlock the block is still allocated, since the segment loop runs the same way, but it stays all zeros, so get(5) returns 0. That is the one difference a caller could notice, and it is the behaviour the class promises: an unwritten slot reads as zero.

For non-empty copies nothing observable changes. Take the same sink and copyIn(src, 0, 3, 3) with src holding 7, 8, 9. Offset is 3 and next is 0 - 3 + 4 = 1, so the breaks are 0, 1 and 3. Today the first segment allocates block 0 through putInt(3, -1), then arraycopy writes 7 over the -1 at offset 3. The second segment allocates block 1 the same way and writes 8 and 9 at offsets 0 and 1. In the new code both blocks are allocated as zeros and the same arraycopy calls fill the same positions, so get(3), get(4) and get(5) still give 7, 8 and 9, and allocatedInts still grows by 4 per block.

Some edge cases need checking. blockSize is forced to at least 1 in the constructor, so computing blockOffset before the null check in putInt cannot divide by zero. It is pure arithmetic, so moving it earlier changes no exception. If the length was negative, blocks is null. Both putInt and copyIn then still fail on the first array access, as they do now. For the last block of a sink whose length is not a multiple of blockSize, allocateBlock uses the same blocks.length-1 and lastBlockSize > 0 test that putInt uses today, so a 100-int sink with block size 3 still gets a final block of 1 int. clearRange always passes copyIn a positive count, so it is unaffected apart from no longer briefly writing -1.

A zero-length sink keeps working. The constructor caps blockSize at 1 and makes a zero-length blocks array, and getLength returns 0 as before. None of the touched methods is called in that path.

I want tests to pin down a few things. A zero-length copyIn into an unallocated block must leave that slot reading 0. A copy that straddles a block boundary must land its values at the right indices. Copying into the short last block must not overflow it. The main method's scenario, copying 9 ints from 3 to 3 between sinks with blocks of 3 and 4, should still make the destination receive clearRange calls at 3, 6 and 9 with 3 ints each, since copyTo's break list stays 3, 6, 9, 12.

No public names change. putInt, get, copyIn, copyTo, clearRange and getLength keep their signatures, and the two helpers are private. The only comments that become false are the note in putInt about sizing the last block, which moves to the allocation helper, and the -1 explanation in copyIn. I will rewrite both to describe the new behaviour.

@@ -76,24 +76,13 @@
     public final void
     putInt(int arrayIndex, int newValue) {
         int blockIndex = arrayIndex/this.blockSize;
-        // A zero write to an unallocated block is dropped since the block already reads as zero;
-        // the last block is sized lastBlockSize when that is nonzero.
+        int blockOffset = arrayIndex%this.blockSize;
+        // A zero write to an unallocated block is dropped since the block already reads as zero.
         if ((this.blocks[blockIndex] == null) && (newValue != 0)) {
-            int blockOffset = arrayIndex%this.blockSize;
-            int newLength;
-            if (blockIndex == (this.blocks.length-1) &&
-                (this.lastBlockSize > 0)) {
-                newLength = this.lastBlockSize;
-            }
-            else {
-                newLength = this.blockSize;
-            }
-            this.blocks[blockIndex] = new int[newLength];
-            this.allocatedInts += newLength;
+            this.allocateBlock(blockIndex);
         }
 
         if (this.blocks[blockIndex] != null) {
-            int blockOffset = arrayIndex%this.blockSize;
             this.blocks[blockIndex][blockOffset] = newValue;
         }
     }
@@ -113,10 +102,6 @@
 
     public final void
     copyIn(int[] srcArray, int srcPosition, int dstPosition, int length) {
-        // create vector with break points.
-
-        Vector breaks = new Vector();
-
         int offset = dstPosition-srcPosition;
         int last = srcPosition+length;
 
@@ -125,19 +110,7 @@
         // goes to block 0 at offset 3, and two go to block 1 at offset 0.
         int next = ((dstPosition/blockSize)*blockSize) - offset + blockSize;
 
-        // add first break.
-        breaks.addElement(new Integer(srcPosition));
-
-        while (next < last) {
-            if (valueAt(breaks.size()-1, breaks) < next) {
-                breaks.addElement(new Integer(next));
-            }
-
-            next += blockSize;
-        }
-
-        // add final break.
-        breaks.addElement(new Integer(last));
+        Vector breaks = this.segmentBreaks(srcPosition, last, next);
 
         for (int i = 0; i < (breaks.size()-1); i += 1) {
             int startIndex = ((Integer) breaks.elementAt(i)).intValue();
@@ -149,10 +122,9 @@
             int blockIndex = arrayIndex/this.blockSize;
             int blockOffset = arrayIndex%this.blockSize;
 
-            // -1 serves only as a nonzero value to force allocation; the arraycopy then writes the
-            // segment's first int at that spot.
+            // A fresh block reads as zero everywhere the arraycopy does not write.
             if (this.blocks[blockIndex] == null) {
-                this.putInt(arrayIndex, -1);
+                this.allocateBlock(blockIndex);
             }
 
             System.arraycopy(srcArray, startIndex, this.blocks[blockIndex], blockOffset, copySize);
@@ -163,10 +135,6 @@
 
     public final void
     copyTo(int srcIndex, IntSink dstSink, int dstPosition, int length) {
-        // create vector with break points.
-
-        Vector breaks = new Vector();
-
         int offset = dstPosition-srcIndex;
         int last = srcIndex+length;
 
@@ -174,19 +142,7 @@
         // layout.
         int next = ((srcIndex/blockSize)*blockSize) + blockSize;
 
-        // add first break.
-        breaks.addElement(new Integer(srcIndex));
-
-        while (next < last) {
-            if (valueAt(breaks.size()-1, breaks) < next) {
-                breaks.addElement(new Integer(next));
-            }
-
-            next += blockSize;
-        }
-
-        // add final break.
-        breaks.addElement(new Integer(last));
+        Vector breaks = this.segmentBreaks(srcIndex, last, next);
 
         for (int i = 0; i < (breaks.size()-1); i += 1) {
             int startIndex = ((Integer) breaks.elementAt(i)).intValue();
@@ -228,6 +184,51 @@
 
     private static final int valueAt(int i, Vector vector) {
         return ((Integer) vector.elementAt(i)).intValue();
+    }
+
+    /**
+     * Returns the segment boundaries of the range first..last: first itself, then each boundary
+     * from next onward, stepping by blockSize, that lies past the previous break and before last,
+     * then last.
+     */
+    private final Vector
+    segmentBreaks(int first, int last, int next) {
+        Vector breaks = new Vector();
+
+        // add first break.
+        breaks.addElement(new Integer(first));
+
+        while (next < last) {
+            if (valueAt(breaks.size()-1, breaks) < next) {
+                breaks.addElement(new Integer(next));
+            }
+
+            next += this.blockSize;
+        }
+
+        // add final break.
+        breaks.addElement(new Integer(last));
+
+        return breaks;
+    }
+
+    /**
+     * Allocates block blockIndex filled with zeros; the last block is sized lastBlockSize when
+     * that is nonzero.
+     */
+    private final int[]
+    allocateBlock(int blockIndex) {
+        int newLength;
+        if (blockIndex == (this.blocks.length-1) &&
+            (this.lastBlockSize > 0)) {
+            newLength = this.lastBlockSize;
+        }
+        else {
+            newLength = this.blockSize;
+        }
+        this.blocks[blockIndex] = new int[newLength];
+        this.allocatedInts += newLength;
+        return this.blocks[blockIndex];
     }
 
     public static final
